Tapping a live card when the live plugin is not installed only starts the install. Once that finishes nothing happens, so the reader has to guess that a second tap is needed. The live page should open by itself when the install is done, for the card that was tapped.

It must not surprise anyone, though. If the card has scrolled away or now shows something else, the screen has been left, or another live card was tapped later, the earlier tap should open nothing. A failed install should open nothing and must not start over by itself.

When a click reaches openLiveActivity and RePlugin reports that "zhiboplug" is missing, the method calls PluginInstaller.install and returns. The callback it passes has an empty onResult, so the moment the install ends is delivered to this class and thrown away. That is the whole cause: the tap is forgotten at the return, and nothing remains that could act on the finished install. The reader sees a card that seems to ignore the first tap and works only on a later one.

The callback is already the right hook, so I want to use it rather than poll for the plugin or listen elsewhere. What is missing is a memory of the tap and a decision, at callback time, about whether that tap still matters. An install can take a while, and a card in a news list can be rebound, scrolled off or left behind in that time. Launching blindly from onResult would fix the first complaint and create a worse one.

For the memory I prefer a request number over a saved docid. Each pass through openLiveActivity with an Activity context raises a counter shared by all panels, and a panel that has to wait keeps the number of its own tap. A wait is valid only while its number equals the newest one. A docid saved per panel would not settle the case of two cards tapped during one install, because each panel would believe its own wait is good and two pages would open. A static reference to the waiting panel would settle it too, but it would hold a view and its Activity; an int holds nothing.

Take a card with docid "A17", the first one tapped, with the plugin missing. Today the tap calls install, onResult(true) runs an empty body, and no page opens. With the change the counter goes from 0 to 1 and the panel keeps 1. When the installer answers, 1 equals 1, the panel's number goes back to 0, and if the window is visible and the plugin is now found, openLiveActivity runs again. That pass raises the counter to 2, finds the plugin and goes on to the launch for the stored card.

Now take two cards, "A17" and then "B42", tapped while the same install is running. The first panel keeps 1, the second keeps 2, and the counter stands at 2. The first panel's callback compares 1 with 2 and stops; the second compares 2 with 2 and opens. The last tap wins, which is what a person who changed their mind expects. If the plugin becomes available just before a repeated tap, that tap launches directly and raises the counter, so the callback that arrives afterwards finds an outdated number and does not open the page twice.

Repeated taps on one card still call install each time, as they do now. I considered ignoring a tap while a wait is open, but if the installer ever fails to answer, the card would stay dead until it is rebound. With the number kept in the panel and not in each callback, whichever answer arrives first uses up the wait, and any later answer finds 0 against a counter of at least 1. If that first answer is a failure, the reader simply taps again.

Rebinding needs care because setPanelData replaces panelItem, and the later launch works on the stored card. Without a check, a panel recycled from "A17" to "C03" would open a page nobody asked for. So before the new card is stored I compare the two docids and drop the wait when they differ, or when either card is null. A rebind with the same docid, as a plain list refresh probably causes, keeps the wait. Comparing object identity would be stricter, but it would lose the tap whenever the list builds fresh model objects for the same story.

Detaching drops the wait as well. If the panel has left the window, the reader has moved on, and a page opening later would come from nowhere. This also covers a subtle point about View.post: on newer Android versions a runnable posted to a detached view is held until the view is attached again. With the number already set to 0, such a late run does nothing.

I go through post because I do not want to assume which thread the installer answers on. It is probably the main thread, but both numbers are otherwise touched only from clicks, binds and detaches, so moving the answer onto the view's queue keeps them free of locks. It matters too that the wait is recorded before install is called, so an installer that answers immediately still finds it.

Two conditions guard the moment of opening. The window must be visible and the Activity must not be finishing, so the page does not appear over another screen or another app. A dialog shown by the installer leaves the window visible, so it does not get in the way; if the installer uses a full screen of its own, the return from it has to be checked, because the wait would be dropped there.

For success I ask RePlugin.isPluginInstalled again instead of trusting the boolean passed to onResult. It is the same gate a click goes through, so both paths agree on what installed means. It is also what prevents a loop: calling openLiveActivity with the plugin still missing would start another install, and a device without a network could go round forever. A tap on a panel that has no card yet records 0, since there is nothing to open, and the install itself still starts as it does today.

A test should pin down that a successful install opens the page exactly once for the tapped card, and that a failed one opens nothing and calls install only once. Further cases are a rebind to another docid, a rebind to the same docid, a detach, a hidden window, and two panels tapped in turn. Callers need no change: ZhiboVideoLargeImageCardViewHolder only sets layout parameters on the panel, and no public signature moves. The header comment should mention the new behaviour, and the remark that the install result is not waited on has to go.

@@ -4,7 +4,9 @@
  * must run first to inflate the layout and find the text views and the toggle. setPanelData then
  * stores the card and the position listener and fills the labels for LiveCardModel items. Clicks
  * on the toggle open a ToggleDialog whose result goes back to the stored listener, while other
- * clicks routed here launch the plugin activity for the stored card's docid.
+ * clicks routed here launch the plugin activity for the stored card's docid. A click that finds
+ * the plugin missing starts its install, and the page opens by itself afterwards if that card is
+ * still on screen and no other live card was clicked since.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
@@ -67,6 +69,15 @@
     private TextView statusView;
     private TextView peopleView;
     private Context context;
+    /**
+     * Number of the newest request for a live page, shared by all panels so that only the card
+     * tapped last opens after an install.
+     */
+    private static int latestOpenRequest = 0;
+    /**
+     * Number of this panel's request that waits for the plugin install, or 0 when none waits.
+     */
+    private int pendingOpenRequest = 0;
 
     public ZhiboBottomPanel(Context context) {
         super(context);
@@ -120,13 +131,21 @@
         // Installing the plugin needs an Activity, so with any other kind of Context a click does
         // nothing at all.
         if (context instanceof Activity) {
+            latestOpenRequest++;
             if (!RePlugin.isPluginInstalled("zhiboplug")) {
-                // The install result is not waited on; the launch is skipped until the plugin is
-                // installed.
+                // The request is noted before the install starts, so that even an immediate answer
+                // finds it. Without a bound card there is nothing to open later.
+                pendingOpenRequest = panelItem != null ? latestOpenRequest : 0;
                 PluginInstaller.install((Activity) context, "zhiboplug", new PluginInstaller.Callback() {
                     @Override
                     public void onResult(boolean b) {
-
+                        // The answer is moved to the UI thread, where the request numbers live.
+                        ZhiboBottomPanel.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openAfterInstall();
+                            }
+                        });
                     }
                 });
                 return;
@@ -149,6 +168,35 @@
         }
     }
 
+    /**
+     * 插件安装结束后，打开之前点击的直播页面
+     */
+    private void openAfterInstall() {
+        // The numbers differ when another live card was tapped later, or when this request was
+        // already used up or dropped.
+        boolean current = pendingOpenRequest == latestOpenRequest;
+        pendingOpenRequest = 0;
+        if (!current) {
+            return;
+        }
+        // The page must not pop up once the user has left this screen.
+        if (getWindowVisibility() != VISIBLE || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // After a failed install the plugin is still missing, and going on would start another
+        // install.
+        if (RePlugin.isPluginInstalled("zhiboplug")) {
+            openLiveActivity();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that has left the screen no longer opens its page.
+        pendingOpenRequest = 0;
+    }
+
     @Override
     public void initLayout(boolean inflateStrict) {
         // With inflateStrict true nothing is inflated, so statusView, peopleView and toggleButton
@@ -176,6 +224,11 @@
             // setShowFbButton call chose.
             toggleButton.setVisibility(shouldHideToggle(ps, item, newsPosition) ? View.GONE : View.VISIBLE);
         }
+        // A panel reused for another card drops the open request of the card it showed before; a
+        // rebind of the same docid keeps it.
+        if (panelItem == null || item == null || !TextUtils.equals(panelItem.docid, item.docid)) {
+            pendingOpenRequest = 0;
+        }
         panelListener = png;
         panelItem = item;
         // Only live cards fill the labels; for other models the status and participant text keep
